Make a failure while dispatching events cost only the events it concerns. Today, if one device and session group in a batch cannot be turned into a request or added to the queue, other groups in the batch that have nothing wrong with them are not queued either. In the same way, if dispatching on a crash throws, the previously installed uncaught exception handler never hears about the crash. Every healthy group should reach the queue, failures should be logged and the first one still thrown to the caller, cancellation should still stop the work, and a crash should always be passed on.

The batch path in handle groups the elements by device and session, maps every group to a request body, and then adds the bodies to the queue one after another. Nothing in that chain separates one group from the next. An exception from any group leaves handle at once, and whatever has not been queued by then is skipped, although those groups belong to other sessions and may be perfectly valid.

Because map on a collection is eager, there are two different outcomes. Take a batch with groups A, B and C. If queue.addSus throws for B, A is already queued, B fails and C is never tried. If toRequestBody throws for C, the result is worse: all bodies are built before the first one is queued, so neither A nor B reaches the queue, even though nothing is wrong with them.

The crash path has the same weakness in another form. The handler logs a message, calls buffer.dispatch() and then calls the previous handler. If an IllegalStateException comes out of buffer.dispatch(), the last call is never reached. The runtime ignores exceptions thrown by an uncaught exception handler, so the original crash simply disappears from the point of view of the previous handler. On Android that handler normally ends the process, and crash reporters hook in there too, so losing this call is more serious than losing a few events.

For handle, I want each group to be built and queued as one unit with its own error handling. A private suspend helper, tryAddGroupToQueue, does both steps for one group and returns either null or the exception that stopped it. Using mapNotNull over the grouped map then tries every group and leaves me with a list of failures in group order. With the same batch, a failure in addSus for B now leaves A and C queued, and a failure in toRequestBody for C leaves A and B queued.

I do not want to swallow the failures. Today an exception from handle reaches whoever calls it, probably the DispatchBuffer, and that caller may rely on it. So once all groups have been tried, handle throws the first failure. Only one exception can be thrown, so each failure is also logged where it is caught; otherwise the second and later ones would vanish. Simply logging and returning normally would be shorter, but it would tell the caller that a batch succeeded when part of it did not.

Cancellation needs separate treatment. addSus is called from a suspend function, and a CancellationException there means that the surrounding coroutine should stop, not that one group is bad. A plain catch of Exception would record it as a failure and carry on with the next group. The helper therefore rethrows CancellationException before the general catch. On the JVM the coroutine exception is the java.util.concurrent class, so that import is enough and brings in no new dependency. An Error such as OutOfMemoryError is not caught in the helper either, so it still ends the batch immediately.

One consequence has to be checked in DispatchBuffer: what it does with a batch after handle throws. If it offers the whole batch again, groups that are already queued will be queued a second time. That risk exists today for every group ahead of the one whose addSus call fails, but it would now also cover the groups after it. I still prefer this to leaving healthy groups out, and the exception reaches the buffer just as it does now.

In the crash handler I put buffer.dispatch() in a try block, log an Exception from it, and call the previous handler in finally. The finally matters more than the catch, because an Error during dispatch, which is quite possible when the app is crashing from lack of memory, must not block the hand-over either. If the app crashes with exception X and dispatch throws an IllegalStateException, the previous handler receives nothing today; afterwards it receives the same thread and X. When dispatch succeeds, the order remains dispatch first, previous handler second.

Nothing changes for the code that holds or builds the service. AnalyticsServiceFactory constructs an EventService and SessionWorker keeps one, and neither the constructor nor the signature of handle is touched. The comment in addRequestToQueue says that handle ignores the returned Long; since the helper becomes the direct caller, that wording has to be corrected.

Tests should use a queue that throws for the middle one of three groups, and assert that the other two are added and that handle throws that same exception. A second case should let two groups fail and expect the first failure. A third should throw CancellationException for the first group and check that no later group is tried. For the crash path, a test should install a recording handler before creating the service, make dispatch throw, and assert that the recording handler gets the original exception exactly once.

@@ -17,6 +17,7 @@
 import java.time.Clock
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Event service is responsible for registering events for the events tracking edge.
@@ -48,21 +49,23 @@
      * Handle a list of element and dispatch it to the queue related with request.
      * This method is responsible for grouping the elements by device and session and
      * adding one request per group to the queue.
+     * A group that fails does not keep the other groups out of the queue. Every failure is logged,
+     * and the first one is thrown once all groups have been tried.
      * @param elements list of elements to be dispatched.
      */
     override suspend fun handle(elements: List<EventTrackingWrapper>) {
-        elements
+        val failures = elements
             .groupBy {
                 // Each device and session pair becomes its own request, because one request body
                 // carries a single device id and session id.
                 it.deviceId to it.sessionId
             }
-            .map {
-                toRequestBody(it)
+            .mapNotNull {
+                tryAddGroupToQueue(it)
             }
-            .forEach {
-                addRequestToQueue(it)
-            }
+
+        // The caller still has to learn that the batch was not queued completely.
+        failures.firstOrNull()?.let { throw it }
     }
 
 
@@ -80,6 +83,25 @@
     }
 
 
+    /**
+     * Build the request of a single group and add it to the queue.
+     * @return the exception that kept the group out of the queue, or null if it was added.
+     */
+    private suspend fun tryAddGroupToQueue(
+        groupedEvents: Map.Entry<Pair<UUID, UUID>, List<EventTrackingWrapper>>
+    ): Exception? {
+        return try {
+            addRequestToQueue(toRequestBody(groupedEvents))
+            null
+        } catch (exception: CancellationException) {
+            // Cancellation concerns the whole batch, so the remaining groups must not be tried.
+            throw exception
+        } catch (exception: Exception) {
+            FasterAnalyticsLogger.error("Error while adding a group of events to the queue", exception)
+            exception
+        }
+    }
+
     private fun toRequestBody(
         groupedEvents: Map.Entry<Pair<UUID, UUID>, List<EventTrackingWrapper>>
     ): Map<String, *> {
@@ -88,8 +110,8 @@
     }
 
     private suspend fun addRequestToQueue(requestBody: Map<String, *>): Long {
-        // Each group is added to the persistent queue as a separate low priority request. handle
-        // does not use the returned Long.
+        // Each group is added to the persistent queue as a separate low priority request. The
+        // returned Long is currently not used.
         return queue.addSus(
             Request(
                 FasterAnalyticsServerAPI.TRACK_EVENTS_METHOD,
@@ -118,11 +140,17 @@
         try {
             val previousDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
             // This wraps the handler that was installed before. Buffered events are dispatched
-            // first, and then the crash is passed on to the previous handler.
+            // first, and then the crash is passed on to the previous handler, even if the dispatch
+            // itself fails.
             Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
                 FasterAnalyticsLogger.info("Dispatching events because app crashed")
-                buffer.dispatch()
-                previousDefaultExceptionHandler.uncaughtException(thread, exception)
+                try {
+                    buffer.dispatch()
+                } catch (dispatchException: Exception) {
+                    FasterAnalyticsLogger.error("Error while dispatching events on crash", dispatchException)
+                } finally {
+                    previousDefaultExceptionHandler.uncaughtException(thread, exception)
+                }
             }
         } catch (exception: Exception) {
             // If installing the handler fails, only dispatch on crash is lost, and the service
